A search tag entry can arrive in two shapes: one fills the tag text, the other fills name and id. Screens read both through the same accessors, so an entry of one shape looks half empty to code written for the other. A recent-search tag, which only gets its tag text, is labelled "null" in the global search list, and its follow state is looked up without an id. Reading the tag text, name or id should give a usable value for either shape whenever the entry holds one. Filled values and the serialized form must stay as they are.

The header comment describes one class with two shapes. One carries tag text, counts and an image; the other carries name, type, internal id and id. The fields tag, name and id are therefore rarely filled together, yet getTag, getName and getId each return their own field and nothing else. Whoever calls the getter that belongs to the other shape gets null, even though the entry does hold the text that identifies it.

This reaches the screen. RecentSearchModel builds a tag entry by calling setTag with its own id, then the follow flag, image and counts; it supplies no name and no id. GlobalSearchAdapter sets its label with an empty string concatenated to getName(), and Java turns a null there into the four letters "null". The same adapter passes getId() to AppUtils.getStoredToggle, so the lookup for such an entry runs on a null key. If that helper stores by key, as its name suggests, all entries without an id probably share one slot.

The opposite direction has the same gap. HashTagsListAdapter records a follow with hashTag.getTag(). An entry built from name, type, internal id and id has a null tag, so that call would get null as the hashtag. I don't know whether that list receives identity-shaped entries today, but nothing in the class prevents it, and both directions come from the same cause.

I want the fix in the getters. Guarding the label in one adapter would hide the word "null" but leave the row blank, and every other reader would need to learn about the two shapes. The model is the only place that knows which field of one shape corresponds to which field of the other, so the correspondence belongs there.

Copying values into the sibling fields, in the constructors or when the tag is set, is the obvious alternative, and I reject it for two reasons. An entry read from JSON has its annotated fields filled directly by Gson, so code in the argument constructors never runs for it. And a copied value would become part of the object: if it were serialized again, a tag-style entry would suddenly carry a name and an id it never had. Resolving at read time covers all ways of creating an entry and leaves the fields alone.

The pairing needs some thought. For getName the counterpart is the tag text, since both are what a user reads. For getId it is also the tag text: RecentSearchModel puts its id into the tag, which is good evidence that the tag text serves as the identifier in that shape. I don't let getId fall back to the name, because a display name is a poor key and an entry with only a name should still show that it has no id.

For getTag I try the id first and then the name. That mirrors the same evidence in reverse: where a recent entry turns an id into a tag, an identity entry should answer with its id too. It also keeps the follow recorded through getTag and the toggle looked up through getId on the same text. The name comes last, for entries that have nothing better. If ids turn out to be opaque numbers on some endpoint, getTag would return such a number, so it is worth checking a real payload.

Take an entry whose tag is "travel" and whose name and id are null, which is what a recent search gives. Today getTag() returns "travel", while getName() and getId() return null, so the label reads "null". Afterwards getName() and getId() both return "travel", the label reads "travel", and the toggle lookup has a key that belongs to this tag. getTag() still returns "travel", because its own field is filled.

Now take an entry built with name "Street Food", internal id "77" and id "streetfood". Today getTag() returns null. Afterwards it returns "streetfood", while getName() still gives "Street Food" and getId() still gives "streetfood". If the id were an empty string, getTag() would go on to "Street Food", and getId() would return the empty string as now, since there is no tag text to take its place.

Blank values deserve the same treatment as null. A server may well send an empty name instead of omitting it, and a row with an empty label is no more useful than one saying "null". So a value counts as filled only if something remains after trimming. The trimming is only for the test; a filled value is returned with its spaces exactly as stored. When no candidate is filled, the getter returns its own field unchanged, so null stays null and an empty string stays empty.

I leave getInternalId and type alone. The tag-style shape has no field that corresponds to either, and inventing one would be a guess. PopularFeedTagsView passes internal id, type and id together to its listener; for a tag-style entry the third argument would now be the tag text while the first remains null. That seems better than three nulls, but it is a visible difference for that listener.

The main compatibility risk is code that uses a null from getName, getId or getTag to find out which shape it holds. I know of no caller doing that, but it still has to be checked across the program before this goes in. A toggle already saved for an entry without an id would also no longer be found under the missing key; since that key could not tell one tag from another, I consider that part of the correction. Signatures stay the same, so every present call compiles.

Several comments need to follow. The notes on the two argument constructors say that name, ids or tag stay null, which remains true of the fields but would mislead someone thinking of the getters. I want them to speak of fields and then say what the getters answer. The header should explain the correspondence once, and the three fields should point to their getters, so that nobody later reads a raw field inside this class and reintroduces the gap.

A test should pin down both shapes through all three getters, using the argument constructors, plus an entry filled only through setTag. It should cover an entry with all three fields filled, where each getter returns its own, and an entry with none, where each returns null. Blank strings need a case for each getter, and so does a padded value that must come back untrimmed. Finally, serializing a tag-style entry with Gson after calling the getters should produce neither a name nor an id, which guards the choice to leave the fields untouched.

@@ -3,6 +3,12 @@
  * other search item kinds. It can take two shapes. One carries tag text, post and follower counts
  * and an image. The other carries name, type, internal id and id. Each shape has its own
  * constructor. Two ad slot lists come only from JSON and have no setters.
+ *
+ * What identifies a tag lives in different fields depending on the shape: "tag" in the first,
+ * "name" and "id" in the second. Callers read both shapes through the same getters, so getTag,
+ * getName and getId each answer with their own field when it is filled and otherwise with the
+ * matching field of the other shape. Only the getters do this. The fields keep exactly what the
+ * JSON, a constructor or a setter put there, so a serialized entry keeps its shape.
  */
 package com.daltavex.video_public.models;
 
@@ -12,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchTag implements SearchTypeProvider, Comparable<SearchTag>, RankedItem {
+    /**
+     * Tag text of the tag-style shape, usually missing in the identity shape. Read it through
+     * getTag, which then answers with the id or the name.
+     */
     @SerializedName("tag")
     String tag;
 
@@ -33,9 +43,17 @@
     @SerializedName("internal_id")
     String internalId;
 
+    /**
+     * Id of the identity shape, usually missing in the tag-style shape. Read it through getId,
+     * which then answers with the tag text.
+     */
     @SerializedName("id")
     String id;
 
+    /**
+     * Display name of the identity shape, usually missing in the tag-style shape. Read it through
+     * getName, which then answers with the tag text.
+     */
     @SerializedName("name")
     String name;
 
@@ -67,16 +85,29 @@
         return dfpAdSlots;
     }
 
+    /**
+     * The id, or the tag text when the entry carries no id. In the tag-style shape the tag text is
+     * what tells one tag from another, so state that callers key on this value stays separate for
+     * each tag. The name is never used here, because it is meant for display.
+     *
+     * @return the stored id, null or blank, when the tag text is not filled either
+     */
     public String getId() {
-        return id;
+        return firstFilled(id, tag);
     }
 
     public String getInternalId() {
         return internalId;
     }
 
+    /**
+     * The display name, or the tag text when the entry carries no name. An entry made from a recent
+     * search has only its tag text, and that is the label a user expects to see for it.
+     *
+     * @return the stored name, null or blank, when the tag text is not filled either
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, tag);
     }
 
     @Override
@@ -84,8 +115,42 @@
         return rank;
     }
 
+    /**
+     * The tag text, or for an entry of the identity shape its id, or its name when the id is not
+     * filled either. The id comes first so that getTag and getId give the same text for an entry
+     * that has no tag text of its own.
+     *
+     * @return the stored tag text, null or blank, when neither the id nor the name is filled
+     */
     public String getTag() {
-        return tag;
+        return firstFilled(tag, id, name);
+    }
+
+    /**
+     * Picks the value a getter answers with when the two shapes keep it in different fields. A
+     * filled value is returned exactly as stored, including any spaces around it.
+     *
+     * @param own          the field the getter is named after; it always wins when it is filled
+     * @param counterparts the matching fields of the other shape, best match first
+     * @return the first filled value, or own unchanged when none is filled
+     */
+    private static String firstFilled(String own, String... counterparts) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String counterpart : counterparts) {
+            if (isFilled(counterpart)) {
+                return counterpart;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A blank value counts as missing, because it is as useless for a label or a key as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTagImageUrl() {
@@ -149,8 +214,11 @@
     }
 
     /**
-     * Fills only the tag-style fields. Name, type, both ids and the ad slot lists stay null, and
-     * rank stays 0.
+     * Fills only the tag-style fields. The fields for name, type, both ids and the ad slot lists
+     * stay null, and rank stays 0.
+     *
+     * getName and getId still answer for such an entry: both return the tag text. Type and internal
+     * id have no counterpart in this shape, so their getters return null.
      */
     public SearchTag(String tag, boolean isFollowed, int userPostCount, int usersFollowersCount, String tagImageUrl) {
         this.tag = tag;
@@ -161,7 +229,10 @@
     }
 
     /**
-     * Fills only the identity fields. Tag and image stay null and both counts stay 0.
+     * Fills only the identity fields. The fields for tag and image stay null and both counts stay 0.
+     *
+     * getTag still answers for such an entry: it returns the id, or the name when the id is null or
+     * blank. The image has no counterpart in this shape, so its getter returns null.
      */
     public SearchTag(String name, String type, String internalId, String id) {
         this.name = name;
